User search loses track of its place when requests fail or overlap. If the first page for a new keyword fails, the previous keyword's users stay on screen, and scrolling on then skips the new keyword's first page and adds its second page beneath them. Scrolling on while a search is still running causes a similar mix-up. The list should only ever hold users for one keyword, in page order with no page skipped. When it is empty, it should say whether it awaits a keyword, is searching, found nobody or failed, and a failed search should be repeatable with a tap.

The weakness sits in how mPage is used. It is one field, read by the request when it starts and read again by the subscriber when the answer arrives. In between, onLoadMore can change it, because it raises the page before asking for it. The subscriber therefore decides between replacing and appending, and between undoing and not undoing, from a number that may no longer describe the request it is answering.

The plainest failure needs no overlap at all. When page 1 fails, _onError sees mPage equal to DEFAULT_PAGE_START, calls refreshComplete and then loadMoreFinish(true, true). Nothing clears the adapter and nothing records that page 1 never arrived. Load-more is still on, so the next onLoadMore raises mPage to 2 and asks for the second page of a keyword whose first page was never received.

Take keyword A with 10 users on screen, then keyword B whose first request fails. Today the 10 users for A stay, mPage is 1, and scrolling on makes it 2. If page 2 of B returns 4 users, they are appended, so the list holds 14 rows: ten for A and four for B, with B's first page missing. Nothing on screen tells the user that the rows belong to two searches.

The overlapping case is subtler. Suppose rows for A are showing, B's page 1 is in flight, and the user reaches the end of the old rows. onLoadMore sets mPage to 2 and sends a second request. When page 1 of B arrives, the check against DEFAULT_PAGE_START compares 2 with 1, so the rows are not cleared and B's first page lands below A's. refreshComplete is skipped as well. The new keyword no longer replaces the old results, which is what that branch exists to do.

I want mPage to mean what its comment already claims: the page that the current or next request asks for. If it only moves on when a page has arrived, failure needs no undo. After page 1 of a search arrives it becomes 2; if page 2 then fails it is still 2 and the next load-more asks for 2 again. The present code reaches the same request by lowering 2 to 1 and raising it back, which works only as long as nothing interferes. With the new rule a failed first page also leaves mPage at 1, so page 1 cannot be skipped.

The request also has to remember its own page. I take a final local copy of mPage at the start of searchPeople and hand it to whatever deals with the outcome. That way the decision to replace or append depends on what was asked, not on what the field says later. The existing cancellation of a running search on a new keyword, which the class comment describes, stays as it is; it protects against a late answer for an old keyword but does nothing about load-more.

For load-more itself I need to know whether a search is running. Asking mSearchDisposable through isDisposed is tempting, since the handle is already kept, but a stream that has simply completed does not reliably report itself as disposed, so load-more could stay blocked after a normal answer. A small explicit state is safer, and the empty view needs one anyway. Four values are enough: waiting for a keyword, searching, loaded and failed. onLoadMore goes ahead only from loaded.

Ignoring a load-more call raises the question of the footer, which probably waits for loadMoreFinish before it fires again. While a search is running, both of its outcomes call loadMoreFinish, so an ignored call is released by the request already in flight. In the waiting and failed states the list has no rows, so there is nothing to scroll past. A stream that completes without delivering a list or an error would leave the state at searching until the next keyword; today loadMoreFinish is not called in that case either, so I leave it alone.

When page 1 fails I clear the adapter. Keeping A's rows would be gentler on the eye, but they answer a question the user is no longer asking, and the message that offers a retry can only appear when there are no rows. I call notifyDataSetChanged after clear, because here no addAll follows and I do not want to depend on clear announcing the change by itself. Load-more is finished with false, false, the same pair a short page passes today, since the way forward from there is the retry. The toast with the error text remains.

The empty view currently carries one fixed text, 暂无搜索结果~, which means no results. It appears before anything has been searched and would also appear after a failure, and both are wrong. I keep that wording for a search that really found nobody and add one text each for waiting, searching and failure. The view becomes a field so its text can follow the state. EmptyViewCompt probably refreshes as soon as setEmptyText is called, but that is worth checking on a device, as is whether a click on it reaches the listener.

Tapping the empty view repeats the search only in the failed state. In the other states a tap does nothing: with no keyword there is nothing to send, and after an honest empty answer a repeat would only be noise. The retry goes through searchPeople with the stored searchName, and because mPage is still 1 it needs no separate reset. The state switches to searching at once, so a second tap cannot start a parallel request.

A few smaller things follow. mList holds only the latest page after the first answer, which its name does not suggest, and once the users are passed along as an argument nothing needs it, so it goes; the adapter starts from a fresh empty list instead. outerInit sets the waiting state, because the adapter it builds is empty whatever was loaded before. A keyword might arrive before outerInit has built the view, so the state change tolerates a missing empty view and does not turn that into a crash.

mPage is protected, so a subclass could read it. Its name, type and starting value stay, but after a successful page it now holds the next page and not the one just loaded; any subclass that relies on the old reading has to be checked. SquareSearchFragment creates this fragment with the empty constructor, and that keeps working untouched.

Tests should pin the sequence of pages requested and the resulting rows. With 10 users for A and a failing first page for B, the list must be empty, and a tap must request page 1 of B. A load-more during B's first page must send nothing, and the answer must replace A's rows. With page 1 full and page 2 failing, the ten rows stay and the next load-more asks for page 2. A first page of 7 users must still end paging, and a first page of none must show the existing no-results text.

@@ -1,8 +1,11 @@
 /*
  * Searches users by a keyword that arrives over EventBus and shows the results as a paged list.
  * Each keyword event disposes any running search, resets to page 1 and calls searchPeople, while
- * onLoadMore raises the page and calls it again. searchPeople's subscriber replaces the rows on
- * page 1, appends on later pages, and uses the page size to decide whether load-more stays on.
+ * onLoadMore calls it again for the next page unless a search is still running. The page moves on
+ * only once its users have arrived: page 1 replaces the rows, later pages are appended, and the
+ * page size decides whether load-more stays on. A failed first page empties the list. The empty
+ * view tells apart waiting for a keyword, searching, no match and failure, and a tap on it repeats
+ * a failed search.
  * Tapping a row opens the user detail screen; the follow control calls attention, whose result
  * updates the matching rows in place.
  */
@@ -46,19 +49,32 @@
     private static final int DEFAULT_PAGE_START = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Page that the current or next request asks for. A new keyword resets it to 1, onLoadMore
-     * raises it, and a failed later page lowers it again.
+     * States of the search. IDLE waits for a keyword, SEARCHING has a request in flight for any
+     * page, LOADED holds every page asked for so far, and FAILED means that page 1 did not arrive.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Page that the current or next request asks for. A new keyword resets it to 1, and only the
+     * arrival of a page moves it on to the one after, so a failed page is simply asked for again.
      */
     protected int mPage = DEFAULT_PAGE_START;
 
     private String searchName;
-    private List<SquareUserEntity> mList;
     private QuickRecyclerAdapter<SquareUserEntity> mAdapter;
     /**
      * Handle of the latest search request, kept so that a new keyword can cancel a search still in
      * flight.
      */
     private Disposable mSearchDisposable;
+    /**
+     * One of the STATE constants. It decides whether load-more may run and what the empty view
+     * says. Change it through setSearchState only, so that the text follows.
+     */
+    private int mSearchState = STATE_IDLE;
+    private EmptyViewCompt mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,6 @@
 
     @Override
     protected void outerInit() {
-        mList = new ArrayList<>();
         // Each row is a SearchUserCompt. Its listeners capture the row's own entity, so a click
         // always acts on the user shown in that row.
         mAdapter = new QuickRecyclerAdapter<SquareUserEntity>(R.layout.compt_search_user) {
@@ -109,12 +124,19 @@
                 }
             }
         };
-        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-        // This view is shown in place of the list whenever the adapter holds no rows.
-        emptyViewCompt.setEmptyText("暂无搜索结果~");
-        emptyViewCompt.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        mAdapter.setEmptyView(emptyViewCompt);
-        mAdapter.setDataList(mList);
+        mEmptyView = new EmptyViewCompt(getContext());
+        // This view is shown in place of the list whenever the adapter holds no rows. Its text is
+        // set by setSearchState.
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        setSearchState(STATE_IDLE);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setDataList(new ArrayList<SquareUserEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -135,8 +157,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The pull-to-refresh container is disabled, so results come from keyword events and
-        // load-more.
+        // The pull-to-refresh container is disabled, so results come from keyword events,
+        // load-more and a tap on the empty view after a failed search.
         ptrFrameLayout.setEnabled(false);
     }
 
@@ -162,54 +184,34 @@
 
     @Override
     protected void onLoadMore() {
-        // mPage is raised before the request. If that request fails, _onError lowers it, so the
-        // next load-more asks for the same page again.
-        mPage++;
+        // Only a list whose pages have all arrived can grow. While a search is running the call is
+        // dropped, and the outcome of that search finishes the load-more state. mPage already
+        // names the next page.
+        if (mSearchState != STATE_LOADED) {
+            return;
+        }
         searchPeople(searchName);
     }
 
     /**
      * Requests one page for the keyword, using the current mPage and a page size of 10. The
-     * loading indicator shown here is dismissed in _onComplete.
+     * outcome is handed on together with the page that was asked for. The loading indicator shown
+     * here is dismissed in _onComplete.
      */
     private void searchPeople(String name) {
+        final int page = mPage;
+        setSearchState(STATE_SEARCHING);
         showLoading();
-        RepoProvider.getInstance().getCircleSquareRepo().searchPeople(name, mPage, DEFAULT_PAGE_SIZE)
+        RepoProvider.getInstance().getCircleSquareRepo().searchPeople(name, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object entity) {
-                        onPeopleLoaded((List<SquareUserEntity>) entity);
-                    }
-
-                    protected void onPeopleLoaded(List<SquareUserEntity> entity) {
-                        mList = entity;
-                        // On page 1 the old rows are cleared first, so a new keyword replaces the
-                        // results; later pages are appended.
-                        if (mPage == DEFAULT_PAGE_START) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(mList);
-                        if (mPage == DEFAULT_PAGE_START) {
-                            refreshComplete();
-                        }
-                        // A full page keeps load-more on. For example, 10 results set hasMore to
-                        // true, while 7 results set it to false and end paging.
-                        boolean hasMore = mList.size() == DEFAULT_PAGE_SIZE;
-                        loadMoreFinish(hasMore, hasMore);
+                        onSearchLoaded(page, (List<SquareUserEntity>) entity);
                     }
 
                     @Override
                     protected void _onError(String code, String error) {
-                        ToastUtils.show(getContext(), error);
-                        // A failed first page only ends the refresh state. A failed later page
-                        // undoes the increment from onLoadMore, and load-more stays enabled so the
-                        // user can retry.
-                        if (mPage == DEFAULT_PAGE_START) {
-                            refreshComplete();
-                        } else {
-                            mPage--;
-                        }
-                        loadMoreFinish(true, true);
+                        onSearchFailed(page, error);
                     }
 
                     @Override
@@ -225,6 +227,84 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Puts the users of an arrived page into the list and moves mPage on to the page after it.
+     */
+    private void onSearchLoaded(int page, List<SquareUserEntity> users) {
+        boolean firstPage = page == DEFAULT_PAGE_START;
+        mPage = page + 1;
+        setSearchState(STATE_LOADED);
+        // On page 1 the old rows are cleared first, so a new keyword replaces the results; later
+        // pages are appended.
+        if (firstPage) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(users);
+        if (firstPage) {
+            refreshComplete();
+        }
+        // A full page keeps load-more on. For example, 10 results set hasMore to true, while 7
+        // results set it to false and end paging.
+        boolean hasMore = users.size() == DEFAULT_PAGE_SIZE;
+        loadMoreFinish(hasMore, hasMore);
+    }
+
+    /**
+     * Ends a search whose page did not arrive. mPage is left alone, so the next request asks for
+     * the same page again.
+     */
+    private void onSearchFailed(int page, String error) {
+        ToastUtils.show(getContext(), error);
+        if (page == DEFAULT_PAGE_START) {
+            // Rows still shown here belong to an earlier keyword. They make way for the empty
+            // view, which offers the retry, and load-more is off until page 1 has arrived.
+            setSearchState(STATE_FAILED);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshComplete();
+            loadMoreFinish(false, false);
+        } else {
+            // The earlier pages stay, and load-more stays enabled so the user can retry.
+            setSearchState(STATE_LOADED);
+            loadMoreFinish(true, true);
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword after its first page failed. In every other state
+     * a tap on the empty view does nothing.
+     */
+    private void retrySearch() {
+        if (mSearchState == STATE_FAILED) {
+            searchPeople(searchName);
+        }
+    }
+
+    /**
+     * Stores the state and matches the text of the empty view to it.
+     */
+    private void setSearchState(int state) {
+        mSearchState = state;
+        // a keyword may arrive before outerInit has built the view
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_SEARCHING:
+                mEmptyView.setEmptyText("正在搜索…");
+                break;
+            case STATE_LOADED:
+                mEmptyView.setEmptyText("暂无搜索结果~");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setEmptyText("搜索失败，点击重试~");
+                break;
+            default:
+                mEmptyView.setEmptyText("输入关键词搜索用户~");
+                break;
+        }
     }
 
     /**
